The per-day grouping in the user history list shows only a date in each header. To see how busy a day was, you have to count the rows under it by hand, which gets tedious on long added or removed histories. Screens that open this list should be able to ask for headers that also show how many users changed on that day, for example "01 March 2020 (2)". Existing screens that create the list with an owner id and the added/removed flag must keep plain date headers, so nothing changes for them.

Today `getItemsWithDate` walks the profile list once. It compares each profile's formatted day with its predecessor's and emits a `CellDate.Model(date)` whenever the day changes. The header only ever receives the formatted string from `getDate`, so it cannot say anything about the size of the group that follows. The method also decides where a header goes before it knows how many profiles share that day. That is the real obstacle to a count: the number is only known once the run has ended, and by then the header is already in the list.

The natural fix is to restructure the loop around runs instead of single elements. I take the day of the profile at `start`, then advance `end` while the neighbouring profiles format to the same day. At that point `end - start` is the size of the run. I add one header for it, then add the profiles from `start` to `end`, then continue from `end`. This keeps the existing semantics exactly. Only neighbours are compared, an empty input yields an empty list, and each change of day still produces exactly one header in the same position as before.

I considered building a map from day to count in a first pass and looking it up when placing headers. That would disagree with the grouping whenever the input is not ordered by time. A day that appears in two separate runs would get two headers, each showing the total for the whole day, which would not match the rows under them. Counting the run itself keeps the number honest about what sits under that header. The existing comment already says a day gets one header only if the input is ordered, so the count follows the same rule. I note that beside the helper that builds the header text.

The header text itself goes in a small helper, `getHeaderText(date, count)`. It returns the bare date when counts are off, and `date + " (" + count + ")"` when they are on. I avoid adding any words to the label. The only user-visible literal in this class is the empty-list message, and a digit in parentheses needs no translation, so this stays neutral whatever the default locale is. `CellDate.Model` still receives a single `String`, so the date cell needs no change.

The option has to come through the fragment arguments, like `isAdded` and `ownerId`, because the fragment can be recreated from its saved state. I add a `showDayCounts` field with a `SHOW_DAY_COUNTS` key next to the other two. `onCreateView` reads it the same way it reads the others. `Bundle.getBoolean` returns false for a missing key, so a fragment whose arguments were saved before this existed simply comes back without counts.

For the entry point I keep `create(int, boolean)` exactly as callers use it today. The pager creates the added and removed tabs with `UserHistoryListFragment.create(ownerId, true)` and `create(ownerId, false)`, and those calls must compile and behave unchanged. The two-argument version now delegates to a new `create(int, boolean, boolean)` with the last value false. All bundle building lives in the three-argument version. Putting the flag into the bundle even when it is false is harmless and keeps one code path. A caller that wants counts passes true as the third argument.

Two comments go stale with this and need mending. The javadoc on `create` says "both fields are read from these arguments", which is no longer true with three values, so I reword it and state that the two-argument form shows no counts. The class header describes the list as being expanded with date headers before reaching the adapter. I extend that to say the headers can carry the number of users changed that day.

Here is an example with counts on, using profiles changed on 1 March, 1 March and 2 March 2020 in the English locale. The present code gives "01 March 2020", p1, p2, "02 March 2020", p3. The new code gives "01 March 2020 (2)", p1, p2, "02 March 2020 (1)", p3. With counts off, the new code gives exactly the present output. With an unordered input of 1, 2 and 1 March and counts on, the result is "01 March 2020 (1)", p1, "02 March 2020 (1)", p2, "01 March 2020 (1)", p3. That shows the per-run counting. The header positions match what the current code would produce for the same input.

Edge cases to keep in mind:
- Empty list: the outer `while` never runs and the result is an empty list. The observer's `noOrdersText` visibility logic, which checks `state.usersList.isEmpty()`, is untouched.
- Single profile: one header with "(1)" when counts are on.
- Every profile on the same day: the inner loop runs to the end, producing one header followed by all profiles.

The inner loop's bound check comes before the `get(end)` call, so it never reads past the list.

`getDate` is now called once per comparison, where today it is called twice, so the cost is the same order as before. The restructured loop actually formats the run's first date once, not twice, per header. I leave `getDate` itself alone, since its contract of epoch milliseconds printed as "dd MMMM yyyy" in the default locale and time zone is what defines a day here. Changing that would change the grouping.

A test should check several things:
- With counts off, the output of `getItemsWithDate` is identical to the current output for ordered, unordered and empty inputs.
- With counts on, the header for each run carries the run length: 2 and 1 for the March example.
- For unordered input, each run gets its own count rather than a day total.
- A fragment built with the two-argument `create` ends up with `showDayCounts` false.

I would also check that a recreated fragment keeps the flag it was created with, since it is read from the arguments in `onCreateView`.

Nothing else in the class needs to move. The adapter registration, the click listener that opens a user, the view model observation and the `getHistoryList(ownerId, isAdded)` call stay as they are. The `UserHistoryListFragment_ViewBinding` only binds the two views, so adding a plain field does not affect it.

@@ -2,7 +2,8 @@
  * Shows either the added or the removed user history of one owner as a list grouped by day. create
  * stores the owner id and the flag as arguments, onCreateView reads them back and binds views, and
  * onViewCreated registers both cell types, observes the view model and then asks it to load. Each
- * published profile list is expanded with date headers before it reaches the adapter.
+ * published profile list is expanded with date headers, optionally followed by the number of users
+ * changed that day, before it reaches the adapter.
  */
 package com.application.vfeed.newProject.ui.observations.userhistory.historylist;
 
@@ -54,10 +55,26 @@
     private static final String OWNER_ID = "owner_id";
 
     /**
-     * Use this instead of the constructor: both fields are read from these arguments in
-     * onCreateView, so they must be set before the fragment is shown.
+     * When true every date header also shows how many users of the list changed on that day.
+     */
+    private boolean showDayCounts;
+    private static final String SHOW_DAY_COUNTS = "show_day_counts";
+
+    /**
+     * Use this instead of the constructor: the fields are read from these arguments in
+     * onCreateView, so they must be set before the fragment is shown. Date headers show no
+     * counts.
      */
     public static UserHistoryListFragment create(int ownerId, boolean isAdded){
+
+        return create(ownerId, isAdded, false);
+    }
+
+    /**
+     * Same as create(int, boolean), but showDayCounts makes every date header also show how
+     * many users changed on that day.
+     */
+    public static UserHistoryListFragment create(int ownerId, boolean isAdded, boolean showDayCounts){
 
         UserHistoryListFragment userHistoryListFragment = new UserHistoryListFragment();
 
@@ -65,6 +82,7 @@
 
         args.putBoolean(IS_ADDED, isAdded);
         args.putInt(OWNER_ID, ownerId);
+        args.putBoolean(SHOW_DAY_COUNTS, showDayCounts);
 
         userHistoryListFragment.setArguments(args);
 
@@ -79,6 +97,8 @@
         isAdded = getArguments().getBoolean(IS_ADDED);
 
         ownerId = getArguments().getInt(OWNER_ID);
+
+        showDayCounts = getArguments().getBoolean(SHOW_DAY_COUNTS);
 
         // The view is bound right away so onViewCreated can use recyclerView and noOrdersText.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_view, null);
@@ -128,26 +148,33 @@
 
     }
 
-    // Inserts a date header before each run of users changed on the same day
+    // Inserts a date header before each run of users changed on the same day; with
+    // showDayCounts the header also carries the length of that run
     private List getItemsWithDate(List<Profile> inList){
 
         List list = new ArrayList<>();
-        String date;
-
-        for (int i = 0; i < inList.size(); i++){
+        int start = 0;
+
+        while (start < inList.size()){
+
+            String date = getDate(inList.get(start).getObservationsChangesTime());
 
             // Only neighbours are compared, so each day gets one header only if the input is
             // ordered by time. Profiles changed on 1, 1 and 2 March give header, p1, p2, header,
             // p3; an empty input gives an empty list.
-            if(i == 0 || !getDate(inList.get(i).getObservationsChangesTime())
-                    .equals(getDate(inList.get(i - 1).getObservationsChangesTime()))){
-
-                date = getDate(inList.get(i).getObservationsChangesTime());
-
-                list.add(new CellDate.Model(date));
+            int end = start + 1;
+            while (end < inList.size()
+                    && date.equals(getDate(inList.get(end).getObservationsChangesTime()))){
+                end++;
             }
 
-            list.add(inList.get(i));
+            list.add(new CellDate.Model(getHeaderText(date, end - start)));
+
+            for (int i = start; i < end; i++){
+                list.add(inList.get(i));
+            }
+
+            start = end;
         }
 
         return list;
@@ -163,5 +190,16 @@
         return dateFormat.format(date);
     }
 
+    // The count belongs to one run of neighbours, so an unordered input can split a day into
+    // several headers with their own counts.
+    private String getHeaderText(String date, int count) {
+
+        if (!showDayCounts) {
+            return date;
+        }
+
+        return date + " (" + count + ")";
+    }
+
 
 }
